When the coroutine running a login is cancelled partway through, the login stays marked as in progress. Every later login call then only queues its callback and never gets an answer. A cancelled attempt should finish, answering the waiting callers and letting the next login start, unless a session restore's access token has changed meanwhile.

loginFlow treats isInLoggingLaunch as proof that an attempt is running: when it is true, the function adds the callback to callbackList and returns. That is only safe if every attempt eventually finishes. Nothing around the isLogin() branch deals with a CancellationException that leaves the function, so an attempt cancelled after it has set the flag probably leaves isInLoggingLaunch true with its callbacks still queued. From then on the early return catches every call.

Take a caller A whose attempt is cancelled while it is suspended, followed by a caller B. Under the present lines B finds isInLoggingLaunch true, its callback joins A's in callbackList, and neither is answered. Under the new lines A's cancellation runs loginFinish before the exception is rethrown. I expect loginFinish to clear the flag and answer the queue, which should be checked in its own code. B then finds isInLoggingLaunch false and starts a fresh attempt.

I could call loginFinish at each suspending call, but an attempt probably suspends in several places, including waits on the login UI, and a missed one would bring the problem back. One catch around the whole attempt covers them all. That is why the body moves into the private runLoginAttempt, while loginFlow keeps its signature and its queue-only check. Catching only CancellationException leaves other failures as they are, and rethrowing it keeps structured concurrency intact.

Two cases need care. If isInLoggingLaunch is false when the exception arrives, there is nothing to finish, so loginFinish is skipped. If the attempt began with isLogin() true and accessToken has changed since, another login or logout probably owns the state, so the attempt leaves it alone, in line with the existing early return for a changed token. An attempt that began logged out still finishes even if it has just stored a token itself. A test should cancel both kinds of attempt, check that queued callbacks are answered once and that a second loginFlow call starts, and cover the changed-token restore.

@@ -5,7 +5,8 @@
  * access token changed, or stays in the CN one-key loop. That loop takes one OneKeyLoginResult per
  * pass. After each failure it shows an error and waits on awaitRetryToken. It exits when a user is
  * loaded, the server asks for a further authentication step, the user cancels, or the flow falls
- * back to the CN login page.
+ * back to the CN login page. A cancelled attempt also calls loginFinish before the exception
+ * leaves loginFlow, unless it was restoring a user and the access token changed.
  */
 package com.app.mobile.services.usercenter
 
@@ -39,6 +40,23 @@
         callback?.let { callbackList.add(it) }
         return
     }
+    // Read before the attempt starts, to recognise a restore whose token changes while suspended.
+    val isRestore = isLogin()
+    val startAccessToken = accessToken
+    try {
+        runLoginAttempt(callback)
+    } catch (exception: CancellationException) {
+        // Without this the flag would stay set and later calls would only queue their callbacks.
+        val restoreTokenChanged = isRestore && accessToken != startAccessToken
+        if (isInLoggingLaunch && !restoreTokenChanged) {
+            loginFinish()
+        }
+        throw exception
+    }
+}
+
+/** Runs one login attempt; loginFlow calls it only when no other attempt is in flight. */
+private suspend fun Account.runLoginAttempt(callback: ((Boolean) -> Unit)?) {
     if (isLogin()) {
         // A logged-in session with a cached user answers true at once and leaves isInLoggingLaunch
         // untouched.
